A bug queue entry cannot say whether it fits text a user types to narrow a queue list. Each caller has to read the fields one by one and know that condition is stored differently from the rest. We want an entry to answer this itself. Every typed word must be found, ignoring case, in the number, title, queue, wipbin, status, priority or either condition field. A word such as status:open should look only in that field, by property or column name. Objids and object type count only when named, and blank text matches everything.

The class is a typed window onto a value store: each field has a column name and a property name, and the accessors hand the column name to the base class. That serves a screen that shows one entry. It does not serve a list that a user wants to narrow, because nothing here takes a piece of text and says whether the entry contains it.

Without that, a caller who wants to filter has to fetch the number, the title, the status and so on, and compare each one. It also has to remember that condition is not a plain string, since that value comes back as choice data whose title must be taken. Two screens written separately would easily differ on which fields count, or on whether case matters. The knowledge of the columns already lives in this class, so the decision belongs here too.

I settle on one public question, matchesQueueFilter, which takes the raw text and returns a boolean. The text is split on whitespace and every word has to be found, though different words may be found in different fields. That is how people tend to type into a filter box: "open crash" should find an open bug with crash in its title, even though no single field holds both words.

Treating the whole text as one phrase would be simpler, but it would fail on exactly that input. Accepting an entry when any single word matches goes wrong the other way, because the list would grow as the user types more. Requiring all words means that each further word can only narrow the result.

A plain word is searched in eight columns: id_number, title, queue, wipbin, condition, ml_condition, status and priority. I leave out elm_objid, owner_objid and object_type deliberately. These are probably long or opaque numbers that a user never sees, so typing 42 to find a bug number would also bring up entries whose key merely contains 42, with no visible reason for the hit.

Those three columns should still be reachable, and a user may also want to pin a word to one field. Hence the prefix form: a word with a colon is cut at the first colon, and if the left part names a field, only that field is searched for the right part. The class header already promises that isEmpty and isFieldDirty accept a property name as well as a column name, so the prefix should accept both as well.

For the prefix I try the property-to-column mapping first. If that finds nothing, I map the name from column to property and back again. The round trip looks roundabout, but it yields the column name in the exact spelling of the table, which matters because the later comparisons with condition and object_type are exact. It also avoids a third search loop that someone would have to keep in step with the table length.

An unknown prefix must not be an error. A title can easily contain a word such as foo:bar, and a user who pastes it expects to find that bug. When the left part names no field, the whole word, colon included, is therefore searched as ordinary text. A word that starts with a colon takes the same path, because the prefix is considered only when the colon stands after at least one character.

Take an entry with number 1042, title "Crash on save", status "Open" and priority "High". Today there is no call that accepts "open crash" at all. With the new method, "open" is found in the status and "crash" in the title, so the answer is true. With "open printer" the second word is in none of the eight columns, assuming the others hold nothing similar, and the answer is false.

For the same entry, "status:crash" is false, because only the status is examined and "open" does not contain "crash", while "title:crash" is true. "IdNumber:104" and "id_number:104" both resolve to the same column and both match 1042. Matching is by containment, so "status:open" would also accept a status of "Reopened". I find that acceptable for a filter that narrows as one types, and the method comment speaks of finding words, not of equality.

Reading a column as text needs care in two places. The object type has an integer accessor, so it goes through String.valueOf, and condition needs its title. The existing condition getter dereferences the choice data directly, which probably fails if the store returns null for an unset choice. One unset condition should not break the filtering of a whole list, so the filter reads the title through a small helper that tolerates null. The existing getter stays as it is.

Any missing text becomes an empty string, which makes the empty cases fall out naturally. A half-typed "status:" searches for an empty string, which every value contains, so the list does not go blank while the user is still typing. Null text returns true at once, and text made only of blanks yields no words and is therefore true as well. An entry with every field unset still fails any real word.

Case is folded with Locale.ENGLISH on both sides. With the default locale, a server running under Turkish settings would turn a capital I into a dotless letter, and a lower-case word with an ordinary i could then miss a title in capitals. Since both sides are folded the same way, a fixed locale keeps the answer independent of where the code runs. Locale and StringTokenizer are the only imports needed, and both are in the standard library.

The comment above the static block tells a maintainer what to extend for a new field, and it would be incomplete if it did not mention the list of searched columns, so it gains a sentence. A test should pin down words spread over two fields, both spellings of a prefix, an unknown prefix that occurs in a title, an unset condition, and blank text. It should also check that a number present only in elm_objid is not found by a plain word but is found with the ElmObjid prefix. Nothing is written to the store by the new code, and the class gains only a static table, so its instance state stays the same.

@@ -4,9 +4,13 @@
  * its column name straight to the matching base accessor. The static block fills three parallel
  * tables (column names, property names, type codes), where index i describes one field. The two
  * name-mapping methods search those tables, which lets isEmpty and isFieldDirty accept a property
- * name as well as a column name. The key field is elm_objid.
+ * name as well as a column name. The key field is elm_objid. matchesQueueFilter tests an entry
+ * against text typed to narrow a queue list.
  */
 package com.dalvatec.xvo;
+
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import com.dalvatec.xvobase.ClfyChoiceData;
 import com.dalvatec.xvobase.Xvo;
@@ -22,6 +26,13 @@
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
 	private static int[] m_arrXvoFldTypes = null;
+
+	/**
+	 * Columns searched for a filter word that names no field. The objids and the object type are
+	 * left out, since a short number would match them by accident.
+	 */
+	private static final String[] m_arrFilterDbFldNames = { "id_number", "title", "queue", "wipbin",
+			"condition", "ml_condition", "status", "priority" };
 
 	public MlBugByEmplQueueVo()
 	{
@@ -84,6 +95,68 @@
 		markAllFieldsClean();
 	}
 
+	/**
+	 * True if every whitespace-separated word of the text is found in this entry, ignoring case.
+	 * Different words may be found in different fields. A word like "status:open" or
+	 * "IdNumber:104" is looked for in the named field only; if the part before the colon names no
+	 * field, the whole word is plain text. Null or blank text matches every entry.
+	 */
+	public boolean matchesQueueFilter(String filterText)
+	{
+		if (filterText == null)
+			return true;
+		StringTokenizer words = new StringTokenizer(filterText);
+		while (words.hasMoreTokens())
+		{
+			if (!matchesFilterWord(words.nextToken()))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean matchesFilterWord(String word)
+	{
+		int colon = word.indexOf(":");
+		if (colon > 0)
+		{
+			String dbFieldName = findFilterDbFieldName(word.substring(0, colon));
+			if (dbFieldName != null)
+				return filterFieldContains(dbFieldName, word.substring(colon + 1));
+		}
+		for (int i = 0; i < m_arrFilterDbFldNames.length; i++)
+		{
+			if (filterFieldContains(m_arrFilterDbFldNames[i], word))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An empty search text is contained in every field, so a half-typed "status:" hides nothing.
+	 */
+	private boolean filterFieldContains(String dbFieldName, String searchText)
+	{
+		// fixed locale, so the result does not depend on the server settings
+		String fieldText = getFilterFieldText(dbFieldName).toLowerCase(Locale.ENGLISH);
+		return fieldText.indexOf(searchText.toLowerCase(Locale.ENGLISH)) != -1;
+	}
+
+	/**
+	 * Text of the column as the filter sees it; never null. The name must be spelled as in the
+	 * column table.
+	 */
+	private String getFilterFieldText(String dbFieldName)
+	{
+		String text;
+		if ("condition".equals(dbFieldName))
+			text = getConditionFilterText();
+		else if ("object_type".equals(dbFieldName))
+			text = String.valueOf(getObjectType());
+		else
+			text = super.getStringValue(dbFieldName);
+		return text == null ? "" : text;
+	}
+
 	public void checkData()
 	{
 		super.checkData_();
@@ -197,6 +270,15 @@
 		return this.getChoiceDataValue("condition").getTitle();
 	}
 
+	/**
+	 * Title of the condition for filtering, or null if no choice data is stored.
+	 */
+	private String getConditionFilterText()
+	{
+		ClfyChoiceData chData = getConditionChoiceData();
+		return chData == null ? null : chData.getTitle();
+	}
+
 	public ClfyChoiceData getConditionChoiceData()
 	{
 		return this.getChoiceDataValue("condition");
@@ -251,7 +333,8 @@
 	/**
 	 * The type code at each index is what getXvoDbFieldTypes_ hands the base for the column at
 	 * that index. Adding a field means extending all three tables and the loop bound 11 in both
-	 * name-mapping methods.
+	 * name-mapping methods. A column that plain filter words should find also goes into
+	 * m_arrFilterDbFldNames.
 	 */
 	static
 	{
@@ -331,6 +414,18 @@
 	}
 
 	/**
+	 * Accepts a property name or a column name and returns the column name as spelled in the
+	 * table, or null if neither table knows it.
+	 */
+	private String findFilterDbFieldName(String fieldName)
+	{
+		String dbFieldName = getDbFieldName(fieldName);
+		if (dbFieldName != null)
+			return dbFieldName;
+		return getDbFieldName(getXvoFieldName(fieldName));
+	}
+
+	/**
 	 * Returns the static column table itself, so a caller writing into it changes the table for
 	 * every instance.
 	 */
